Replacing the text of an effect can damage the rest of the effect's JSON file. Members whose value is null disappear after the first replacement, and the file is overwritten in place, so an interrupted or failed write can leave it truncated. An empty file, or one that holds no JSON object or array, is still processed and may be overwritten. Replacing text should change only that text and keep every other member. If it cannot finish, the old file must stay as it was and the failure must still only be logged.

replaceEffectText reads the file at bean.path, parses it, lets TextReplacer put the new text in, serializes the whole tree and writes it back. The user only asks for different text, but the method rewrites every byte of the file. Everything else in the effect therefore depends on how faithful that round trip is and on how safe the write is. Both have weaknesses in the present code.

The first weakness is the serializer. The method uses a plain Gson(), and its default setting does not serialize nulls. This applies to JsonElement trees as well as to ordinary objects: the writer skips a member of a JSON object when its value is null. The parser does keep such members, as JsonNull, so they survive parsing and are lost only in gson.toJson(jsonWrapper). Nulls inside arrays are not affected, because they are always written.

A small file shows it. Take {"name":"title","mask":null,"text":"Hello"}, replace the text with Hi, and assume that TextReplacer touches only the text member. Today the file becomes {"name":"title","text":"Hi"}, so mask has vanished, although nobody asked to change it. With null serialization switched on, the result is {"name":"title","mask":null,"text":"Hi"}. Whether an absent member and a null member mean the same thing to whatever reads the effect is not something this method should decide.

The second weakness is the write. FileUtil2.writeString gets the absolute path of the effect file itself, so the only copy of the effect is the one being overwritten. If the process is killed or the disk fills up part of the way through, the file is likely to be left with only the beginning of the JSON. The catch block logs an exception, but by then the old content is gone. A failure that the code treats as harmless can thus cost the user the whole effect.

The third weakness is what counts as readable content. JsonParser does not reject an empty string; it returns JsonNull. For an empty file, today's code passes JsonNull to TextReplacer, and if that comes back unchanged, gson.toJson produces the four characters null and they are written to the file. With the new check, the empty content raises an IOException before TextReplacer is called, and the file stays empty. A bare word is a similar case: the lenient parser accepts it as a string, although an effect file is probably always an object.

For the serializer I use GsonBuilder().serializeNulls().create() and nothing more. I considered disabling HTML escaping too, since the default writes an ampersand as a unicode escape. That output is still the same JSON value to any parser, so no information is lost, and I leave it alone. The same gson instance also turns bean.keys into a JsonArray. That result does not change, because null serialization only affects members of objects and a list already writes its nulls.

For the write I use a temporary file in the same directory followed by renameTo. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old content or the complete new content. The alternative is to copy the old file to a backup and restore it in the catch block. That does not help when the process dies, because the catch block never runs. The system temporary directory is no good either, since it may be on another volume, where a rename fails.

I keep FileUtil2.writeString for the actual writing, so the encoding stays the one the file is written with today. I do not know whether it throws on every failure or swallows some of them, and that still has to be checked. The new code should not depend on the answer, so it reads the temporary file back and parses it before the rename. An empty copy is rejected as empty, and a truncated object is rejected by the parser because its closing brace is missing.

I deliberately do not compare the copy with the intended content. Text typed by a user can contain half of a surrogate pair, for instance when an emoji has been cut by a length limit, and such a character does not survive encoding. A strict comparison would refuse a replacement that goes through today. Requiring a complete JSON object or array is enough to detect a broken write and does not reject odd text.

The same check serves both reads, so it belongs in one private helper, parseEffectJson. It refuses null or blank content first, then parses, then requires an object or an array. I accept arrays as well because I have no ground for excluding them. Both refusals are IOExceptions, which the existing catch (e: Exception) handles.

The temporary file must not pile up in the effect directory. The helper deletes it in a finally block, which covers a failed write, a failed check and a renameTo that returns false. After a successful rename the temporary path no longer exists, so the delete does nothing. Only a killed process can leave one behind, and a stray small file is far better than a ruined effect. File.createTempFile picks a unique name, so two replacements running close together do not write into the same copy.

For callers the contract stays the same. The template edit panel calls replaceEffectText with an input, the effect directory and the text, and gets no result back. The signature does not change, null text still returns early, and failures are still logged with the same tag and message. What differs is the file: null members remain in it, and a failed attempt leaves it untouched. One thing to confirm is that whatever displays the effect opens it again by path, because a handle opened before the rename would still refer to the old content.

The comments need to follow. The comment in the catch block says that failures are only logged, which stays true, but it should now also say that the effect file has not been touched at that point. That holds because the rename is the last step that can fail. The summary at the top of the file and a short description on replaceEffectText should state the guarantee, so that nobody later simplifies the write back to a direct one.

A test should work on a temporary directory. It should replace text in a file with a null member and assert that the member is still there and that the text is new. It should run the method on an empty file and on a truncated object, and assert that the bytes are the same afterwards and that no exception escapes. It should also assert that the directory holds no extra file after a success or after a failure.

@@ -3,6 +3,8 @@
  * extra videos named in the UI config, and rewrites text inside an effect's JSON file. parse turns
  * the template's normalized initial transforms into pixel positions using the background video
  * size. getEffectVideoList leaves out the background video by comparing resolved absolute paths.
+ * replaceEffectText keeps every other member of the JSON file, and a replacement that fails leaves
+ * the file as it was.
  * The methods keep no state between calls and work only from their arguments and the files they
  * read.
  */
@@ -11,7 +13,8 @@
 import app.log2.LogFacade
 import com.ai.material.pro.bean.EffectWrapper
 import com.ai.material.pro.bean.OFEffectInfo
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.yy.bi.videoeditor.bean.VideoEditOptions
 import com.yy.bi.videoeditor.pojo.InputBean
@@ -20,6 +23,7 @@
 import com.yy.bi.videoeditor.util.TextReplacer
 import com.yy.bi.videoeditor.utils.FileUtil2
 import java.io.File
+import java.io.IOException
 
 /**
  * 贴纸数据解析助手
@@ -116,6 +120,13 @@
         }
     }
 
+    /**
+     * Puts text into the effect file named by bean.path, at the places described by bean.keys.
+     *
+     * Only that text changes: members whose value is null stay in the file as well. The file is
+     * swapped for a finished copy, so it holds either the old content or the complete new content.
+     * When the replacement cannot be completed, the old content stays and the failure is logged.
+     */
     fun replaceEffectText(bean: InputBean, effectDir: String?, text: String?) {
         if (text == null) {
             // 文本为 null，直接返回
@@ -130,23 +141,65 @@
         if (keys.isEmpty()) return
 
         try {
-            val gson = Gson()
+            // A plain Gson leaves out object members whose value is null, which would remove them
+            // from the effect file when the whole tree is written back.
+            val gson = GsonBuilder().serializeNulls().create()
             val parser = JsonParser()
             // Round-trips the keys through Gson so that TextReplacer receives them as a JsonArray.
             val keysArray = parser.parse(gson.toJson(bean.keys, List::class.java)).asJsonArray
             // bean.path is resolved relative to effectDir.
             val file = File(effectDir, bean.path)
             val oldContent = FileUtil2.readAsString(file.absolutePath)
-            val jsonElement = parser.parse(oldContent)
+            // Stops here for empty or non-effect content, before anything is written.
+            val jsonElement = parseEffectJson(oldContent)
             val jsonWrapper = TextReplacer.replaceText(text, jsonElement, keysArray)
             val newContent = gson.toJson(jsonWrapper)
             // 更新文件
-            FileUtil2.writeString(file.absolutePath, newContent)
+            swapEffectFile(file, newContent)
         } catch (e: Exception) {
             // Any read, parse, replace or write failure is only logged and is not rethrown to the
-            // caller.
+            // caller. The effect file still has its old content then, because the rename in
+            // swapEffectFile is the last step that can fail.
             LogFacade.errorWithCause("EffectDataParser", "replaceEffectText failed.", e)
         }
     }
 
+    /**
+     * Parses the content of an effect file, which must be a complete JSON object or array.
+     *
+     * JsonParser alone accepts more than that: it turns an empty string into JsonNull and a bare
+     * word into a string, and writing either of them back would ruin the file.
+     */
+    private fun parseEffectJson(content: String?): JsonElement {
+        if (content.isNullOrBlank()) {
+            throw IOException("Effect file is empty.")
+        }
+        val element = JsonParser().parse(content)
+        if (!element.isJsonObject && !element.isJsonArray) {
+            throw IOException("Effect file holds no JSON object or array.")
+        }
+        return element
+    }
+
+    /**
+     * Writes content to a temporary file beside the effect file and renames it over the effect
+     * file. The effect file itself is never open for writing, so an interrupted write cannot
+     * truncate it.
+     */
+    private fun swapEffectFile(file: File, content: String) {
+        // The same directory keeps both files on one volume, which the rename needs.
+        val tempFile = File.createTempFile("effect", ".tmp", file.parentFile)
+        try {
+            FileUtil2.writeString(tempFile.absolutePath, content)
+            // Reads the copy back, so that an incomplete write is noticed even if it did not throw.
+            parseEffectJson(FileUtil2.readAsString(tempFile.absolutePath))
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${file.name}.")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary path is gone then.
+            tempFile.delete()
+        }
+    }
+
 }
